The contact list is loaded once when the app starts and never again. Contacts added, edited or removed while the dialer runs stay invisible to every screen until the process restarts. The shared list should follow changes to the device's contacts.

Right now onCreate builds MyQueryHandler and calls startQuery exactly once, with token 0 and sorted by SORT_KEY_PRIMARY. Nothing starts the query again. The main activity, the call log fragment, the keypad and the call log delete screen all take their contact list from getConnectData, so a number saved in the system contacts app after launch never shows up in any of them. Take a contact added at runtime: today mList keeps its startup rows and the new contact is absent. After the change, the provider's notification triggers a fresh query, and once onQueryComplete runs, mList holds the new contact in its sorted place.

I want the application to re-run the same query whenever the contacts provider reports a change. I will register a ContentObserver on ContactsContract.AUTHORITY_URI with notifyForDescendants set, because the provider notifies broadly there and that covers phone data as well as contact rows. The query call moves into a public reloadContacts method, so onCreate and the observer share one code path, and a screen can also force a refresh if it needs to. I considered having each screen re-query on resume, but getConnectData hands out the live mList, which updateConnectData refills in place. Refreshing at the source therefore updates every holder of that reference.

The observer gets a Handler created in onCreate, which is on the main thread. onChange and onQueryComplete then both run on the main thread and never touch mDataList or mList at the same moment. The provider often sends several notifications in a row, so reloadContacts calls cancelOperation(0) before startQuery. A query still pending is dropped and only the latest result is applied. The handler already clears mDataList before it fills it, so a repeated query does not pile rows onto earlier results.

One existing behaviour stays as it is. When the refreshed cursor is empty, mList keeps its old contents, because onQueryComplete and updateConnectData both ignore empty results. If the user deletes every contact, the list does not clear. A test should check that a contact inserted after onCreate appears in getConnectData once the query completes, and that the list object returned earlier is the same instance and now shows the new row.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -77,8 +79,26 @@
         // AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete back on
         // the thread that created it, here the main thread.
         myQueryHandler = new MyQueryHandler(myApplication.getContentResolver());
+        reloadContacts();
+        // Any change reported by the contacts provider re-runs the query, so mList follows
+        // contacts edited while the app is running. The Handler keeps onChange on the main thread.
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        reloadContacts();
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh contacts query; a query still pending is cancelled first so only the latest
+     * result replaces mList.
+     */
+    public void reloadContacts() {
+        myQueryHandler.cancelOperation(0);
         // Token 0, no cookie, no selection, ordered by the primary sort key; mList stays empty
-        // until the callback arrives.
+        // until the first callback arrives.
         myQueryHandler.startQuery(0, null, ContactsUtils.Phone.CONTENT_CALLABLES_URI,
                 ContactsUtils.Phone.PROJECTION_PRIMARY, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
     }
